StreamReader always turns malformed or unmappable bytes into replacement characters, so a caller cannot tell damaged input, or text read with the wrong charset, from good input. Let callers choose, when they create the reader, how such input is treated: replaced, ignored or reported.

When it is reported, every character decoded before the bad bytes must still reach the caller. After that, each read that asks for characters must fail with the standard character coding exception, and this includes a sequence cut off at the end of the stream. Readers created through the existing constructors must keep replacing bad input.

The constructor that takes a charset builds its decoder with CodingErrorAction.REPLACE for both malformed input and unmappable characters, and it offers no way to ask for anything else. Silent replacement is a sensible default for showing text. It is a poor fit for a caller that parses or stores what it reads, because the damage survives only as U+FFFD characters that may also have been in the source legitimately.

Passing a different action to the decoder is not enough by itself. The read loop calls decode, and at end of input flush as well, and drops the CoderResult each time. Under REPLACE that does no harm, since the decoder deals with errors internally and never hands one back. Under REPORT the result is the only sign that something is wrong. Ignoring it would leave the offending bytes unconsumed, compact would keep them at the front of the byte buffer, and every later byte would pile up behind them. So the option and the handling of results have to arrive together.

For the option itself I add a third constructor parameter of type CodingErrorAction and apply it to both malformed and unmappable input. A boolean strict flag would cover reporting but not ignoring, and the standard type already names all three behaviours. Two separate actions would be more general, but I see little reason to treat the two kinds of bad input differently here. The two-argument constructor delegates with REPLACE, so its callers get the same decoder configuration as now.

The less obvious question is when to throw. If read threw as soon as decode returned an error, characters already copied into the caller's array during that call would be lost, because an exception carries no count. I therefore remember the error result in a field and let the loop continue. Pending decoded characters are copied out first. Only when none are left does the loop look at the stored error: if this call has already copied something it stops and returns that, and otherwise it throws.

Take the UTF-8 bytes 61 FF 62 from an in-memory stream, read into an eight-char array. Under the present lines the first call fills in 'a', U+FFFD and 'b' and returns 3. With the two-argument constructor the new lines do exactly the same. With REPORT, the 61 yields 'a', the FF makes decode return a malformed result of length 1, and the call returns 1. The next call throws MalformedInputException, and the 62 is never pulled from the stream.

The second example is a truncated tail, 61 C3. The C3 alone is only an incomplete sequence, so decoding it without the end flag reports no error and the byte waits. When the stream ends, the present code decodes it with the end flag set and the caller receives U+FFFD. Under REPORT that same decode returns an error, so the caller gets 'a' and then the exception instead of a quiet end of stream. Under IGNORE the caller gets just 'a'. Because eof is already true at that moment, the check for a stored error has to come before the check for end of stream.

I make the failure permanent: once an error is stored, every later read that asks for characters throws again. Skipping the bad bytes and carrying on would be possible, but a caller who wants to continue past bad input has REPLACE or IGNORE for that. It also means no further byte is put behind the rejected ones. I keep the CoderResult rather than an exception object, so throwException builds a fresh exception with its own stack trace on each call.

Only results for which isError is true count as failures. Underflow is the normal outcome after every byte and must not be mistaken for one. At end of input I flush only if the final decode succeeded, since there is nothing useful to flush after a rejected sequence; under REPLACE the flush therefore still happens. The exceptions thrown are subclasses of CharacterCodingException, which is itself an IOException, so read's signature does not change.

Two comments would become false. The header says the decoder replaces bad input instead of failing, which is now only the default, and the end-of-input comment says that an incomplete sequence becomes a replacement char, which now depends on the chosen action. Both need rewording, and the new constructor should document the delivery order and the repeated failure.

Tests should pin down both byte sequences under all three actions, the repeated exception on a second failing call, and the unchanged replacement output of the existing constructors. A valid two-byte character such as C3 A9 under REPORT is worth including too, because its first byte must not be taken for an error while the second is still to come.

@@ -1,6 +1,7 @@
 /*
- * Decodes characters from a byte stream one byte at a time, through a CharsetDecoder that replaces
- * malformed or unmappable input instead of failing. read pulls each byte into a small byte buffer,
+ * Decodes characters from a byte stream one byte at a time, through a CharsetDecoder that by
+ * default replaces malformed or unmappable input instead of failing; a caller can choose another
+ * CodingErrorAction at construction. read pulls each byte into a small byte buffer,
  * decodes it into a char buffer, and copies the decoded chars to the caller; bytes that do not yet
  * form a char are kept for the next step. read and close both lock on the Reader lock, which
  * super(inputStream) sets to the stream itself.
@@ -14,6 +15,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public class StreamReader extends Reader {
@@ -29,15 +31,31 @@
      */
     private final CharBuffer chars = CharBuffer.wrap(new char[32], 0, 0);
     private boolean eof;
+    /**
+     * The first error the decoder reported, or null. Only CodingErrorAction.REPORT leads to one; once
+     * set, no more bytes are pulled and read fails as soon as the chars before it are delivered.
+     */
+    private CoderResult error;
 
     public StreamReader(InputStream inputStream) {
         this(inputStream, Charset.defaultCharset());
     }
 
     public StreamReader(InputStream inputStream, Charset cs) {
+        this(inputStream, cs, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Creates a reader that applies errorAction to both malformed and unmappable input.
+     *
+     * With CodingErrorAction.REPORT, read first delivers all chars decoded before the bad input and
+     * then throws a CharacterCodingException, as does every later read of a nonzero length. A
+     * sequence cut off by the end of the stream counts as malformed input.
+     */
+    public StreamReader(InputStream inputStream, Charset cs, CodingErrorAction errorAction) {
         super(inputStream);
         this.inputStream = inputStream;
-        this.decoder = cs.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        this.decoder = cs.newDecoder().onMalformedInput(errorAction).onUnmappableCharacter(errorAction);
     }
 
     @Override // java.io.Reader
@@ -64,6 +82,14 @@
                     buffer[offset + count++] = this.chars.get();
                     continue;
                 }
+                // A reported error ends the input. Chars already copied by this call are returned
+                // first, since throwing now would lose them; the next call then throws.
+                if (this.error != null) {
+                    if (count > 0) {
+                        break;
+                    }
+                    this.error.throwException();
+                }
                 // Stops at end of stream, or once some chars have been copied and available
                 // reports no bytes ready, so a call that already has data does not block on the
                 // stream.
@@ -72,17 +98,24 @@
                 }
                 int b = this.inputStream.read();
                 this.chars.clear();
+                CoderResult result;
                 if (b < 0) {
                     this.eof = true;
                     this.bytes.flip();
                     // At end of input any leftover bytes are decoded with the end flag set, so an
-                    // incomplete sequence becomes a replacement char; then the decoder is flushed.
-                    this.decoder.decode(this.bytes, this.chars, true);
-                    this.decoder.flush(this.chars);
+                    // incomplete sequence is treated as malformed input; then the decoder is
+                    // flushed, unless it reported an error.
+                    result = this.decoder.decode(this.bytes, this.chars, true);
+                    if (!result.isError()) {
+                        result = this.decoder.flush(this.chars);
+                    }
                 } else {
                     this.bytes.put((byte) b);
                     this.bytes.flip();
-                    this.decoder.decode(this.bytes, this.chars, false);
+                    result = this.decoder.decode(this.bytes, this.chars, false);
+                }
+                if (result.isError()) {
+                    this.error = result;
                 }
                 // compact keeps the bytes the decoder did not consume; for a two-byte UTF-8 char
                 // the first byte yields no char and waits here until the second one arrives.
